The summary shown after a successful payment can describe something other than what was paid for. Its children, validity date, amount and payment method are read when the order is confirmed, not when it is placed. If the parent changes the ticked children, the months or the payment channel in between, or a new price arrives, the success screen shows those later values. It should describe the order as it stood when the parent tapped pay, because parents treat it as a receipt. Row order, labels and wording should stay as they are.

The checkout has two moments that matter here. In doPay the order is sent with the ids of the ticked children, the chosen payment type, the guid of the held package and the month count. Later, onQuerySuccess receives the confirmed result and builds the rows for the success screen. Between the two there is at least an order creation and an order query, and probably a trip through a wallet as well, so they can be far apart in time.

The cause of the problem is that onQuerySuccess ignores that gap. It takes the validity text from mEffectTimeStr, joins the names by walking selectList, reads the amount from mBean and picks the payment label by switching on mType. All four are the live state of the screen, which exists to be changed: selectList follows the ticks, mType follows the chooser, and mEffectTimeStr is filled by updatePackage. mBean is probably replaced whenever a new price reply comes in. Only the pay time and the order number come from the query result.

A worked case shows the effect. Children A and B are ticked, the package held costs 60, and mType is "1". The parent taps pay, so the order goes out for both ids with that package's guid. Before the confirmation arrives the parent unticks B, a price of 30 comes back for A alone, and the chooser moves to "2". With the present lines the summary says "A", "¥30" and "微信支付". The order itself was for A and B, named the package priced at 60, and was sent with type "1". With the new lines the rows read "A、B", "¥60" and "支付宝支付", which matches what was sent.

A smaller case is worse to look at. With only A ticked, the parent pays and then unticks A while waiting. The loop in onQuerySuccess runs zero times, child stays "", and the success screen shows a service row with no child in it. Under the new lines the names were joined when the order left, so the row still says "A". If nothing is touched between tapping pay and the confirmation, both versions give the same rows, and that is the ordinary path I must not disturb.

The right place to fix the facts is doPay, inside the branch that already requires a non-null userIds and a non-null mBean. I take four copies there, just before the call to pay_online_setorder: the validity text, the joined names, the amount text and the payment type. Taking them before the call rather than after means they are already in place however quickly the presenter answers. The ids and the names come from the same selectList within one method call, so on the main thread they describe the same children.

I considered locking the screen while an order is pending, so that the live state could not drift. That would need a reliable unlock on every failed or abandoned payment, and how those outcomes reach this screen still has to be checked. A missed unlock would leave a parent unable to retry, which is worse than the fault I am fixing. It would also not stop a price reply that was already on its way when the parent tapped pay. Copies need no unlocking and cover that reply too.

Passing the details along with the order, through the presenter and back into the callback, would be the tidiest link between an order and its summary. However, onQuerySuccess receives only a PayResultBean, so that route changes the view contract and the presenter for a fault that lives entirely in this screen. Keeping a reference to the package and a copied list of children would also work, but the summary needs text only. Plain strings cannot change later, whatever happens to the beans they came from.

The name joining moves into a small helper next to getStuIds, since doPay now needs it and onQuerySuccess no longer does. I keep the loop as it is: it adds "、" after every name but the last, so one child gives "A" and two give "A、B". The amount keeps its "¥" prefix and still comes from getSsp_charge_discount. The four new fields start as empty strings. For the payment type this matters, because a switch on a null string throws, while an empty one falls to the default case and simply yields no payment-method row.

An order that fails leaves its copies behind, but they do no harm: the next successful pass through doPay overwrites all four before another order is sent. Two orders sent in quick succession are different. The second set of copies replaces the first, so a confirmation of the first order would be described with the second order's details. The present code has one shared state for both as well, so this is no step backwards, and solving it properly needs the presenter to carry the link.

One limit concerns the amount. If the parent ticks another child and taps pay before the new price arrives, the order still names the older package, and the summary will show that package's charge. That is consistent with the guid that was sent and with the package held at the tap. Whether the server then charges a different total has to be checked on its side; the summary has never taken its amount from the query result, and I leave that alone.

Several field comments need care. The one on selectList says its names go into the summary, the one on mType says it is mapped to a label in onQuerySuccess, and the one on mEffectTimeStr says it is shown as the validity row. After the change each of these passes through a copy made in doPay, so the comments should say so. The arguments to pay_online_setorder do not change. The screen is opened for a result by its class with a bundle, and nothing about that entry is affected.

A test should drive doPay with two ticked children, then alter the selection, the payment type and the package before calling onQuerySuccess, and check that the names, validity, amount and method rows still match the order. A second test should untick everything after paying and expect the child's name to remain. A third should change nothing and confirm that the rows, their order and their text are as before. It is also worth placing a second order after a failed one and checking that the summary carries only the second order's values.

@@ -81,12 +81,12 @@
     private List<ChildBean> mChildList;
     /**
      * Ticked children in the order they were ticked; their ids go into price queries and orders,
-     * and their names go into the success summary.
+     * and doPay copies their names for the success summary.
      */
     List<ChildBean> selectList = new ArrayList<>();
     /**
-     * Payment type sent with the order; it is replaced by whatever type the chooser reports and is
-     * mapped to a label in onQuerySuccess.
+     * Payment type sent with the order; it is replaced by whatever type the chooser reports, and
+     * doPay copies it for the success summary.
      */
     private String mType = "1";//支付宝
 
@@ -105,9 +105,30 @@
     private int mMonth = 3;//默认三个月
 
     /**
-     * Filled by updatePackage and shown as the validity row of the success summary.
+     * Filled by updatePackage; doPay copies it for the validity row of the success summary.
      */
     private String mEffectTimeStr = "";
+
+    /**
+     * Validity text of the package named by the last order. Like the other mOrder fields it is set
+     * in doPay, so later changes on the screen do not reach the success summary.
+     */
+    private String mOrderEffectTimeStr = "";
+
+    /**
+     * Joined names of the children the last order was placed for.
+     */
+    private String mOrderChildNames = "";
+
+    /**
+     * Discounted charge, with its currency sign, of the package named by the last order.
+     */
+    private String mOrderChargeStr = "";
+
+    /**
+     * Payment type the last order was sent with; onQuerySuccess maps it to a label.
+     */
+    private String mOrderType = "";
 
     /**
      * Prefix for the title, counter and summary labels.
@@ -306,8 +327,28 @@
         // No order is placed until a package has arrived, because its ssp guid names what is
         // bought; here a non-monthly order sends "" for months, where the price query sends "0".
         if (userIds != null && mBean != null) {
+            // The summary is built only after the order is confirmed, and the screen can change
+            // until then, so the details of this order are kept before it is sent.
+            mOrderEffectTimeStr = mEffectTimeStr;
+            mOrderChildNames = getSelectNames();
+            mOrderChargeStr = "¥" + mBean.getSsp_charge_discount();
+            mOrderType = mType;
             presenter.pay_online_setorder(this, userIds, mType, mBean.getSsp_guid(), mIsMonth ? String.valueOf(mMonth) : "");
         }
+    }
+
+    private String getSelectNames() {
+        String names = "";
+        // Joins the ticked names with "、" and adds none after the last, so A and B give "A、B" and
+        // an empty selection gives "".
+        for (int i = 0; i < selectList.size(); i++) {
+            if (i == selectList.size() - 1) {
+                names = names + selectList.get(i).getName();
+            } else {
+                names = names + selectList.get(i).getName() + "、";
+            }
+        }
+        return names;
     }
 
     private String getStuIds() {
@@ -450,26 +491,18 @@
     @Override
     public void onQuerySuccess(PayResultBean payResultBean) {
         ArrayList<KeyValueBean> list = new ArrayList<>();
-        list.add(new KeyValueBean("服务有效期", mEffectTimeStr));
-        String child = "";
-        // Joins the ticked names with "、" and adds none after the last, so A and B give "A、B" and
-        // an empty selection gives "".
-        for (int i = 0; i < selectList.size(); i++) {
-            if (i == selectList.size() - 1) {
-                child = child + selectList.get(i).getName();
-            } else {
-                child = child + selectList.get(i).getName() + "、";
-            }
-        }
-        list.add(new KeyValueBean(mPayTypeStr + "服务", child));
-        // The amount comes from the held package's discounted charge, not from the query result.
-        list.add(new KeyValueBean("支付金额", "¥" + mBean.getSsp_charge_discount()));
+        // Validity, children, amount and payment type come from the copies made in doPay, so they
+        // describe the order that was sent and not what the screen shows by now.
+        list.add(new KeyValueBean("服务有效期", mOrderEffectTimeStr));
+        list.add(new KeyValueBean(mPayTypeStr + "服务", mOrderChildNames));
+        // The amount is the discounted charge of the ordered package, not from the query result.
+        list.add(new KeyValueBean("支付金额", mOrderChargeStr));
         // pay_time is read as seconds and multiplied by 1000 for milliseconds, so "1500" becomes
         // 1500000; Long.valueOf throws NumberFormatException when it is not a number.
         String time =  TimeUtils.millis2String(Long.valueOf(payResultBean.getPay_time()) * 1000L);
         list.add(new KeyValueBean("支付时间", time));
         String payStr = "";
-        switch (mType) {
+        switch (mOrderType) {
             case "1"://支付宝
                 payStr = "支付宝支付";
                 break;
